OptionalContent picks its behaviour from an integer mode, but only 0, 1 and 2 mean anything. Today any other value, such as 3 or -1, is quietly treated as the icon mode. A mistyped mode therefore draws an icon where a toolbar button was meant. When the item is null, it fails much later with a null dereference inside composition, far from the code that built the object.

Unknown modes should be refused as soon as the object is created, with a clear message naming the bad value. The valid modes must keep working exactly as they do now, and the comments should describe the accepted modes correctly.

The constructor stores whatever int it is given in the public final field `mode`. `invoke` then switches on it. Cases 0 and 1 run the same guarded toolbar-button code. The `default` branch draws `IconImage.icon` using `item.icon` and `item.contentDescription`. Both the header comment and the field comment say this outright: "any other mode" takes the icon branch. So the icon path is not really mode 2. It is the fallback for every value that is not 0 or 1.

That fallback is where the weakness lies. A caller that means a toolbar button but passes the wrong number, say 3, gets no error at all. It gets an icon instead. The icon branch also reads `item.icon` with no null check, and the comment there admits "this mode needs a non-null item". A typo combined with a null item is therefore worse. `new OptionalContent(null, 5)` constructs without complaint. The first composition that does not skip, for example flags 0, then throws a NullPointerException when it reads `item.icon`. That happens inside the composer, long after and far away from the line that picked the wrong mode.

The program only ever uses modes 0, 1 and 2. Secondary actions are built with 0 and 1, the action slot inside the click wrapper uses 2, and the toolbar helper invokes mode 0 directly. Narrowing the accepted set to exactly those three values changes nothing for correct callers. It turns the silent misbehaviour into an immediate failure.

I want the check in the constructor, not only in `invoke`. The constructor runs at the call site, where the stack trace points at the code that chose the mode. `invoke` runs inside composition, where a failure is much harder to trace back. The constructor will throw `IllegalArgumentException` with the message "Unsupported OptionalContent mode: " followed by the value, so the log shows which number was wrong. The check `mode<0||mode>2` covers negative values as well as values above 2.

Inside `invoke`, the icon branch becomes an explicit `case 2`. Its body stays exactly as it is, so painter lookup, the context string lookup and the final `0,4` arguments do not change. The switch still needs a `default`. Otherwise the method has a path with no return and will not compile. Because `mode` is final and validated at construction, that `default` cannot be reached in practice. I still give it a real failure, an `IllegalStateException` with the same message wording, rather than quietly returning `Unit.INSTANCE`. If the rule is ever loosened by mistake, the failure stays loud.

I considered two alternatives the code itself suggests. One is to keep the fallback but make the icon branch tolerate a null item, as the button branches do. That would hide the NPE but keep the real mistake, a wrong mode quietly meaning "icon". The other is to treat unknown modes as drawing nothing. That is also silent and would leave an empty slot in the UI with no hint why. Rejecting the value addresses the cause rather than the symptom.

Some comments become false with this change and need fixing. The header comment's "Any other mode draws the item's icon" must instead say that mode 2 draws the icon and that other values are rejected on construction. The field comment "every other value takes the icon branch" must say that mode 2 takes that branch and nothing else is accepted. I also document on the constructor that it throws for modes outside 0 to 2. The comment about the icon branch needing a non-null item stays true, because that branch is unchanged.

Here are concrete values. `new OptionalContent(action, 2)` with flags 0 draws the icon today and still does. With flags 2 and a skipping composer, it calls `skipToGroupEnd` today and still does. `new OptionalContent(action, 3)` today constructs and renders the icon. It will now throw `IllegalArgumentException` "Unsupported OptionalContent mode: 3" at construction. `new OptionalContent(null, -1)` today constructs and later throws a NullPointerException on first non-skipped composition. It will now fail at once with "Unsupported OptionalContent mode: -1".

A test should confirm that modes 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that mode 2 with a non-null item still reaches the icon path, while modes 0 and 1 with a null item still do nothing when not skipping.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose behavior depends on the constructor's mode. Modes 0 and 1 both
- * render a toolbar button for the item when it is non-null. Any other mode draws the item's icon,
+ * render a toolbar button for the item when it is non-null. Mode 2 draws the item's icon,
  * with a content description looked up through the Android Context taken from a composition local.
+ * Any other mode is rejected when the object is constructed.
  * Every mode skips its body when the flags show nothing changed and the composer allows skipping.
  */
 package app.ui.components;
@@ -20,12 +21,20 @@
 
 public final class OptionalContent implements Function2 {
     /**
-     * Modes 0 and 1 run identical code, and every other value takes the icon branch.
+     * Modes 0 and 1 run identical code, mode 2 takes the icon branch, and no other value is
+     * accepted by the constructor.
      */
     public final int mode;
     public final StandardToolbarAction $item;
 
+    /**
+     * Throws IllegalArgumentException when mode is not 0, 1 or 2, so that a wrong mode fails at
+     * the call site instead of silently drawing an icon during composition.
+     */
     public OptionalContent(StandardToolbarAction navigationTarget,int mode){
+        if(mode<0||mode>2){
+            throw new IllegalArgumentException("Unsupported OptionalContent mode: "+mode);
+        }
         this.mode=mode;
         $item=navigationTarget;
     }
@@ -55,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:{
+            case 2:{
                 Composer composer=(Composer)p1;
                 if((intValue&3)==2&&composer.getSkipping()){
                     composer.skipToGroupEnd();
@@ -73,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means that rule was
+                // bypassed; fail loudly rather than guess what to draw.
+                throw new IllegalStateException("Unsupported OptionalContent mode: "+mode);
         }
     }
 }
